The waiting-list screen only learns that it has reached the end of the list when a page comes back completely empty. A last page that is merely short, such as three entries when twenty fit on a page, still leaves the list open. The screen then asks for one more page just to get nothing back. Callers should be able to say how many entries a full page holds, by calling `setPageSize`, so that a short page ends appending straight away. Leaving the value unset must keep today's behaviour, and a negative size should be rejected.

Today `appendWaitingList` does two jobs. While the empty flag is false, it concatenates the new page onto the current list with `CollectionsKt.plus`. It then sets the empty flag from `waitingList.isEmpty()`, which describes the appended page only, and clears the refreshing and busy flags. Once the flag is true, further appends are ignored until `setWaitingList` runs. In practice the empty flag therefore means "the last page fetched was empty", and that is what marks the end of the list.

The fragment that drives this view model reads the flag in exactly that sense. It loads the next page only when neither the empty flag nor the busy flag is set, and it advances `size` by one for each page. So `size` is probably a page number rather than a page length. The only signal that stops paging is an empty page, and a backend that returns a short final page forces one extra round trip that exists only to learn the list is over.

I want a way to tell the view model how many entries a full page holds. Any appended page with fewer entries then counts as the last one. The natural place for this is the view model itself, since it already owns the end-of-list decision in `appendWaitingList`. Leaving the check to each caller would mean every screen that pages this list repeats the rule.

I considered reusing `sizeState`, but its value is the page counter the fragment increments, so giving it a second meaning would break paging. The new value therefore gets its own state, `pageSizeState`. It is exposed read-only through `pageSizeFlow` and `getPageSizeFlow`, like every other piece of state here, and written through `setPageSize`. I name it distinctly and say in its doc comment that it is a number of entries, not a page number.

The starting value is zero, and zero means the check is off. With zero, the end-of-list rule is exactly today's: only an empty page ends appending. Every current caller, which never calls `setPageSize`, sees no difference. This includes the fragment and the screen test that waits for the refreshing flag to clear and the list to be non-empty. A negative page size has no sensible meaning, so `setPageSize` throws `IllegalArgumentException` for it rather than storing it. Zero stays allowed so a caller can turn the check back off.

The decision itself moves into a small private helper, `isLastPage`. A page is the last one if it is empty, or if the page size is above zero and the page holds fewer entries than that. The empty test comes first, so an empty page always ends the list whatever the setting. The page size is read from `pageSizeFlow` with the same `((Number) ...).intValue()` pattern the fragment already uses on `sizeFlow`. `appendWaitingList` then sets the empty flag from `isLastPage(waitingList)` instead of from `waitingList.isEmpty()`.

I deliberately leave `setWaitingList` alone. Its comment says its empty flag describes the whole new list, and the fragment calls it with an empty list and `reset` true to start over. Applying a short-page rule there would change what that flag means for a fresh list, and could mark a first, short list as finished in a way today's code never does. The page-size rule belongs to appending pages, which is where the current end-of-list logic already lives.

To take an example: with [a, b] shown and no page size set, appending [c] gives [a, b, c] with the empty flag false, exactly as now. The fragment would then request another page, get [], and only that would set the flag. With a page size of 2, the same append of [c] still gives [a, b, c], but the flag becomes true at once because one entry is fewer than two. The fragment's check then skips the extra request, and a later [d] is ignored until `setWaitingList` runs.

A page of exactly the page size, say [c, d] with a size of 2, is not short. The flag stays false and paging continues, which is right because a full page says nothing about whether more exist. A page larger than the configured size, which a backend might return if the setting is wrong, is likewise treated as not last. Changing the page size mid-list affects only later appends, since the flag is computed when each page arrives.

The busy and refreshing handling inside `appendWaitingList` stays as it is. The guard on the empty flag also stays, so when the flag is already true an append still changes nothing and leaves busy untouched. The comment inside `appendWaitingList` that walks through the [a, b] example becomes incomplete once the flag no longer tracks only emptiness. I rewrite it to state the rule with and without a page size. The class comment at the top also needs a clause about when `appendWaitingList` sets the flag.

The new fields sit beside `emptyState` and `emptyFlow` and are initialised at the end of the constructor, after `emptyFlow`. That matches how every other flow here is built from its state with `FlowKt.asStateFlow`. The getter returns a raw `StateFlow` like `getSizeFlow`, since both hold plain integers.

A test should pin down the following. With no page size, appending [c] to [a, b] leaves the flag false, and an empty append sets it. With a page size of 2, a one-entry append sets the flag, a two-entry append does not, and an empty append still does. Once the flag is set, a further append is ignored. `setPageSize(-1)` throws while `setPageSize(0)` restores the old rule. `setWaitingList` still sets the flag purely from whether the new list is empty, regardless of the page size.

@@ -2,7 +2,9 @@
  * Holds a paged waiting list's state for a screen: the list itself, an empty flag, refreshing and
  * busy flags, a size and a language, each exposed through a read-only StateFlow. setWaitingList
  * replaces the list and sets the refreshing flag from its reset argument. appendWaitingList adds a
- * page only while the empty flag is false. refresh, dismiss and submitWaitingList forward to
+ * page only while the empty flag is false, and sets that flag when the page is empty or, once a
+ * page size above zero is set, holds fewer entries than that. refresh, dismiss and
+ * submitWaitingList forward to
  * handlers set from outside and do nothing until those handlers are set. The two $default statics
  * fill in omitted arguments from a bit mask.
  */
@@ -46,6 +48,12 @@
   private StateFlow busyFlow;
   private final MutableStateFlow emptyState;
   private StateFlow emptyFlow;
+  /**
+   * Number of entries a full page holds, unlike size, which counts pages. Zero, the starting value,
+   * turns the short-page check off, so only an empty page ends appending.
+   */
+  private final MutableStateFlow pageSizeState;
+  private StateFlow pageSizeFlow;
   private Function2 submitHandler;
   private Function1 dismissHandler;
   private Function0 refreshHandler;
@@ -65,6 +73,9 @@
     this.busyFlow = FlowKt.asStateFlow(this.busyState);
     this.emptyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     this.emptyFlow = FlowKt.asStateFlow(this.emptyState);
+    // Zero keeps the plain rule: only an empty page marks the end of the list.
+    this.pageSizeState = StateFlowKt.MutableStateFlow(0);
+    this.pageSizeFlow = FlowKt.asStateFlow(this.pageSizeState);
   }
 
   // Default-argument bridge: reset defaults to false.
@@ -120,6 +131,23 @@
 
   public final void setSize(int size) {
     this.sizeState.setValue(size);
+  }
+
+  public final StateFlow getPageSizeFlow() {
+    return this.pageSizeFlow;
+  }
+
+  /**
+   * Sets how many entries a full page holds. Above zero, an appended page with fewer entries marks
+   * the end of the list, so no further page has to be fetched just to find it empty. Zero turns the
+   * check off again; a negative value is rejected.
+   */
+  public final void setPageSize(int pageSize) {
+    if (pageSize < 0) {
+      throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+    }
+
+    this.pageSizeState.setValue(pageSize);
   }
 
   public final void setWaitingList(List waitingList, boolean reset) {
@@ -170,6 +198,19 @@
 
   }
 
+  /**
+   * Tells whether an appended page is the last one: it is empty, or a page size above zero is set
+   * and the page holds fewer entries than that.
+   */
+  private boolean isLastPage(List page) {
+    if (page.isEmpty()) {
+      return true;
+    }
+
+    int pageSize = ((Number)this.pageSizeFlow.getValue()).intValue();
+    return pageSize > 0 && page.size() < pageSize;
+  }
+
   public final void appendWaitingList(List waitingList) {
     Intrinsics.checkNotNullParameter(waitingList, "waitingList");
     // Appends are ignored while the empty flag is true, and busy is then not cleared either.
@@ -177,10 +218,11 @@
       MutableStateFlow listState = this.waitingListState;
       // plus builds a new list, so collectors see a changed value instead of a mutated one.
       listState.setValue(CollectionsKt.plus((Collection)listState.getValue(), (Iterable)waitingList));
-      // This flag reflects only the appended page. With [a, b] shown, appending [c] gives [a, b,
-      // c] with the flag false, appending [] sets it true, and a later [d] is ignored until
-      // setWaitingList runs.
-      this.emptyState.setValue(waitingList.isEmpty());
+      // This flag marks the end of the list from the appended page alone. With [a, b] shown and no
+      // page size set, appending [c] gives [a, b, c] with the flag false, appending [] sets it
+      // true, and a later [d] is ignored until setWaitingList runs. With a page size of 2,
+      // appending [c] already sets it true, while appending [c, d] leaves it false.
+      this.emptyState.setValue(this.isLastPage(waitingList));
       this.refreshingState.setValue(Boolean.FALSE);
       this.busyState.setValue(Boolean.FALSE);
     }
